The link download screen misbehaves when its view is destroyed and later built again. If the same fragment gets a second view, it can end up with two music lists. If state is restored without the child list, it crashes. A loading dialog that is open when the view goes away stays attached to an activity that may be finishing. A download that completes while there is no view tries to refresh a list that is not on screen. Each rebuild should give exactly one list, no dialog should outlive the view, and a refresh that arrives meanwhile should happen once the list is back.

The root of the list problem is the condition in `initView`. It uses `savedInstanceState != null` to decide whether a child already exists, but the two facts are not equivalent. A fragment whose view is destroyed and recreated while the instance survives, for example after a detach and attach, normally gets a null `savedInstanceState`, although its `childFragmentManager` still holds the earlier child. In the opposite case, a non-null bundle does not guarantee that the child was part of the saved state.

Two inputs show this. On a second view of the same instance, `savedInstanceState` is null and the manager still has a child tagged "linkMusicFragment". The present code takes the else branch and builds another `MusicListFragment`, which would probably then be added on top of the first. In the other case the bundle is non-null but `findFragmentByTag` returns null, so the cast to the non-null type `MusicListFragment` throws a `NullPointerException`. If I always ask the manager first and fall back to a new instance, the first case reuses the existing child and the second gets a fresh one. A normal first launch finds nothing and creates the list as it does today.

I considered keeping the `savedInstanceState` check and only making the cast safe. That would cure the crash but leave the duplicate list, because the null-bundle path would still never look for an existing child. The manager is the only object that knows whether the child is there, so it should decide in every case. I leave the code that builds the argument bundle as it is, because the values passed to the child are not the problem.

The dialog is created with `requireActivity()`, and nothing in its declaration ties it to the view's lifetime. If the activity is recreated during a download, the dialog window can outlive the activity it belongs to. Hiding it in `onDestroyView` fixes that. Calling `loadingDialog.setIsShow(false)` there unconditionally would force the lazy initialiser to run, so a user who never starts a download would have a dialog built only to be hidden. I therefore keep the `Lazy` object in its own property and check `isInitialized()` before I touch the dialog. If loading is still in progress when a new view starts observing, the loading state should probably show the dialog again, since the view model publishes it through an observable value.

The download callback calls `musicListFragment.refreshDownLoad()` no matter what state the child is in. If the download finishes while the child has no view, that call probably reaches for views that are gone. Simply dropping the call is tempting, but then the finished file might be missing from the list when the user returns. So I record the missed refresh in a flag and carry it out in `onResume`, when the child should have its view again. If the child still has no view at that point, the flag stays set for the next resume.

This deferral lives in the fragment instance. It covers a view that is rebuilt on the same instance, but not an activity recreation, where a new fragment takes over and the callback still belongs to the old one. In that case the old instance only sets its own flag, which is harmless. Getting the completion to the new instance would need a change in the view model, so I leave it out.

`ChooseMusicActivity` calls `onPause()` and `hind()` on this fragment directly, so both must keep working for it. I leave the forwarding to the child in `onPause` alone. The new `onResume` does nothing beyond `super.onResume()` unless a refresh is pending, so ordinary resumes behave as before.

A test should detach and reattach the fragment and check that the child manager holds exactly one `MusicListFragment`. It should also restore with a non-null bundle and no child, and expect a new list instead of an exception. For the callback, completing a download while the child has no view should call `refreshDownLoad()` zero times at first and once after the next resume. Destroying the view without any download should leave the dialog uncreated.

@@ -24,12 +24,16 @@
 class LinkMusicFragment : BaseMVVMFragment<DuikouxingFragmentLinkMusicBinding, TextToVoiceViewModel>() {
     // 音乐列表
     internal lateinit var musicListFragment: MusicListFragment
+    // Set when a download finished while the list had no view. onResume then does the refresh.
+    private var refreshPending = false
     // 加载弹窗
-    private val loadingDialog: AILoadingDialog by lazy {
+    // The Lazy itself is kept, so that onDestroyView can tell whether the dialog was ever built.
+    private val loadingDialogLazy = lazy {
         // Built lazily on first use, because requireActivity only works once the fragment is
         // attached.
         AILoadingDialog(requireActivity(), getString(R.string.duikouxing_downloading))
     }
+    private val loadingDialog: AILoadingDialog by loadingDialogLazy
 
     override fun getLayoutId(): Int {
         return R.layout.duikouxing_fragment_link_music
@@ -46,13 +50,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val ft = childFragmentManager.beginTransaction()
-        // On restore, the fragment manager has already recreated the child under this tag, so it
-        // is looked up instead of creating a second instance.
-        musicListFragment = if (savedInstanceState != null) {
-            childFragmentManager.findFragmentByTag("linkMusicFragment") as MusicListFragment
-        } else {
-            MusicListFragment()
-        }
+        // The fragment manager decides whether a child exists, not savedInstanceState. The state is
+        // null when only the view is rebuilt, and it can also be present without the child.
+        val existing = childFragmentManager.findFragmentByTag("linkMusicFragment")
+        musicListFragment = existing as? MusicListFragment ?: MusicListFragment()
         val bundle = Bundle()
         bundle.putInt("type", 2)
         // A passed "uri" takes priority. Without one, the "drawable" id is forwarded, with -1 when
@@ -76,7 +77,7 @@
                 return@onNotQuickClick
             }
             mVM.download(mVDB.etSearch.text.toString().trim(), true) {
-                musicListFragment.refreshDownLoad()
+                refreshMusicList()
             }
         }
 
@@ -102,4 +103,32 @@
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshMusicList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not stay open after the view.
+        if (loadingDialogLazy.isInitialized()) {
+            loadingDialog.setIsShow(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the child list, or postpones the refresh to the next onResume if the list has no
+     * view at the moment.
+     */
+    private fun refreshMusicList() {
+        if (musicListFragment.view == null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        musicListFragment.refreshDownLoad()
+    }
+
 }
